On the top video screen, tapping the already selected square tab opens square selection, but tapping the already selected all tab does nothing. It should scroll that list back to the top, just as the scroll-to-top button does, so that users deep in the list can return quickly.

onTabReselected only acts when tab.position equals TAB_SQUARE, where it calls showCircleSelectPage(). For any other position the callback falls through, so a second tap on the all tab is silently dropped. The behaviour I want already exists, but only inside the click listener of ivScrollToTop. That listener calls skipShowTopDelay(), scrolls the current page if it is a FeedListBaseFragment, and then hides and deselects the button.

I move that body into a private method that takes the page position, and both gestures call it. The button passes binding.viewPager.currentItem, so it still scrolls the page it scrolls today. The reselect callback passes tab.position, which names the tapped page directly and does not depend on the pager agreeing with the tab strip at that moment. Calling performClick() on the button would be shorter, but it would tie a tab gesture to a view that may be hidden and to whatever its listener does later. Calling only scrollToTop() from the callback would leave the button on screen over a list that is already on its way to the top, so the button state has to be reset in both cases.

With tab.position equal to TAB_SQUARE, a reselect opens square selection now and will still do so, without scrolling. With the all tab's position, a reselect does nothing now; afterwards it scrolls that page and sets ivScrollToTop to View.GONE with isSelected false. If the list is already at the top, the tap should have no visible effect, although that rests on scrollToTop() and probably deserves a quick check on a device. The safe cast stays, so a page of another type is still skipped while the button is reset.

A test should pin down three things: reselecting the all tab scrolls that page and hides the button, reselecting the square tab only opens selection, and clicking the button still scrolls whichever page is current.

@@ -227,9 +227,12 @@
 
                 binding.tabLayout.setOnTabSelectedListener(object : CustomTabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: CustomTabLayout.Tab) {
-                        // Tapping the already selected square tab reopens square selection.
+                        // Tapping the already selected square tab reopens square selection; tapping
+                        // the all tab again scrolls its list to the top.
                         if (tab.position == TAB_SQUARE) {
                             showCircleSelectPage()
+                        } else {
+                            scrollPageToTop(tab.position)
                         }
                     }
 
@@ -266,15 +269,19 @@
                 // adapter.
                 visibility = View.GONE
                 setOnClickListener {
-                    skipShowTopDelay()
-                    // getItem returns the adapter's lazily held fragment for the current position
-                    // rather than creating one; pages that are not a FeedListBaseFragment fail the
-                    // safe cast and are skipped.
-                    val currentFragment = adapter.getItem(binding.viewPager.currentItem) as? FeedListBaseFragment<*, *>
-                    currentFragment?.scrollToTop()
-                    binding.ivScrollToTop.visibility = View.GONE
-                    binding.ivScrollToTop.isSelected = false
-                }
+                    scrollPageToTop(binding.viewPager.currentItem)
+                }
+            }
+        }
+
+        private fun scrollPageToTop(position: Int) {
+            binding.ivScrollToTop.apply {
+                skipShowTopDelay()
+                // getItem returns the adapter's lazily held fragment for the position; pages that
+                // are not a FeedListBaseFragment fail the safe cast and are skipped.
+                (adapter.getItem(position) as? FeedListBaseFragment<*, *>)?.scrollToTop()
+                visibility = View.GONE
+                isSelected = false
             }
         }
 
